The list helper knows the page size and when a list ends, but every screen still has to keep its own page number, wire pull-to-refresh and load-more, and tell late results from current ones. A next-page result that arrives after a refresh is added to the fresh list. Let a screen optionally hand the helper a way to fetch one page, plus its first page number, and have the helper drive refresh, next page and retry. Late results must be ignored, and a failed refresh must keep rows already loaded. Screens that don't opt in must behave exactly as today.

The helper today is purely a sink for results. A screen fetches something, decides whether it was a refresh or a next page, and passes rows in with a boolean. The helper holds pageSize and uses it in appendData to choose between loadMoreEnd and loadMoreComplete, so it already knows half of what paging needs. The other half, which page comes next and which request is still wanted, has to live in each screen.

That split is awkward because the decisions depend on each other. The page number should advance only when rows are really applied, go back to the start when a refresh lands, and stay put on a failure so that a retry asks for the same page. The helper is the one place through which all of these events pass. DynamicFragment, for instance, passes isRefresh into both updateData and onLoadFinished, so it probably keeps that bookkeeping by hand.

There is also a correctness gap. appendData adds whatever non-null list it receives, with no idea which request produced it. Take a page size of 20 and a list of 100 rows, with page 6 in flight when the user pulls to refresh. The refresh delivers 20 rows and the list is replaced. Then the old page 6 arrives with isRefresh false, and the list becomes 40 rows: page 1 followed directly by page 6. A boolean cannot express that the second result is out of date.

I want the helper to issue the requests itself when a screen opts in. The builder takes a PageLoader and the first page number, since servers differ on whether counting starts at 0 or 1. The loader gets the page, the page size and a PageResult to answer through. Because each answer object belongs to one request, the helper can compare it with pendingRequest and drop anything else.

The smaller option is to expose a current page getter and leave the rest to the screens. It removes a field from each screen but leaves the late result problem as it is, because updateData still receives an anonymous list. Adding a page argument to updateData comes closer, but two refreshes in a row both carry the first page, and the older one could still win. Identity of the request object settles both cases without any numbering scheme.

In the same example under the new lines, refresh() replaces the pending page 6 request with a new one for the first page. When its 20 rows land, markFirstPage sets currentPage to the first page. The late page 6 answer finds that pendingRequest is no longer itself, so consume() returns false and nothing is added. The list stays at 20 rows and, with a first page of 1, the next request is for page 2.

A second example is a short first page that still fills the screen, say 15 tall rows with a page size of 20. At present setData only calls disableLoadMoreIfNotFullPage, which looks at whether the rows fill the view and not at pageSize, so load-more stays available and one pointless request follows. With a loader, markFirstPage records lastPageReached as true because 15 is less than 20, and requestNextPage answers with loadMoreEnd without calling the loader. A first page of exactly 20 leaves it false and page 2 is requested.

Refresh and load-more can overlap in the other direction as well. If a next page is pending when refresh() runs, its answer will be ignored, so nothing would ever release the adapter from its loading state should the refresh then fail. I call loadMoreFail at that point, which leaves the footer in a state the user can retry from. The same call answers a load-more that fires while a refresh is running. I avoid loadMoreComplete there, because it probably makes the visible footer ask again straight away and keep asking until the refresh ends. A successful refresh goes through setNewData, which should reset the footer; that is library behaviour worth checking on the version in use.

Failure needs some care. A failed next page goes to onLoadFinished(false), and the page number has not moved, so the retry asks for the same page. A failed refresh on an empty list goes to onLoadFinished(true), the existing path for an empty refresh. When rows are already present, though, reporting an empty result would be wrong, so in that case I only stop the spinner and keep the rows. currentPage still describes those rows, so paging carries on from where it was.

The page state is updated inside setData, setDataWithHeader and appendData rather than only in the request class. That way a screen with a loader can still call setData(null) to clear its list, and the state follows: markFirstPage also forgets any pending request, so an answer to the query before the clearing cannot refill the list. For screens without a loader these fields are written but nothing reads them back to make a decision, apart from appendData, where the condition is the same expression as before.

Compatibility rests on the loader being optional. The load-more and refresh listeners are installed only when a loader is present, so a screen that sets its own listeners keeps them. The builder's existing setters keep their signatures, and the constructor that gains parameters is private. A call such as updateData(it, isRefresh) compiles and does what it does today. Once a loader is set, the refresh layout's listener belongs to the helper, and the setter's comment says so.

Some small points follow from the design. pendingRequest is assigned before the loader is called, so a loader that answers synchronously from a cache is accepted. If no page size is configured, the default of Integer.MAX_VALUE reaches the loader and every list ends after its first page, which fits how that default already acts for appends. Calling refresh() without a loader is a programming mistake with no sensible result, so it throws IllegalStateException. Answers are expected on the main thread, since they touch views directly.

I include a header variant in PageResult because updateDataWithHeader exists and DynamicFragment uses it; without it, a screen with a header could not move over. I use anonymous classes for the two listeners, because nothing around the constructor tells me that lambdas are an accepted style here.

Tests can use a fake loader that stores each PageResult and answers on demand. They should pin down that a late next page after a refresh adds nothing, that of two refreshes only the newer one is applied, that a failed page 3 is requested again as page 3, that a failed refresh leaves existing rows in place and stops the spinner, and that a short first page leads to no further loader call. One more case should build the helper without a loader and check that no load-more or refresh listener is replaced.

@@ -5,7 +5,8 @@
  * updateData and updateDataWithHeader send a refresh to setData or setDataWithHeader, which
  * replace the list, and a next page to appendData, which adds items and then ends or completes
  * load-more by comparing against the page size. onLoadFinished reports an empty refresh or a
- * failed next-page load.
+ * failed next-page load. With a PageLoader set, the helper also issues the requests: it tracks the
+ * page number, wires pull-to-refresh and load-more, and ignores results that are out of date.
  */
 package com.minevo.doudou.image;
 
@@ -34,11 +35,23 @@
    * Rows in a full page; a returned page shorter than this is treated as the last one.
    */
   private int pageSize;
+  private PageLoader<T> pageLoader;
+  private int firstPage;
+  /**
+   * Page of the rows applied last; the next request asks for the one after it.
+   */
+  private int currentPage;
+  private boolean lastPageReached;
+  /**
+   * The request still being waited for; an answer to any other request is stale.
+   */
+  private PageRequest pendingRequest;
 
 
   private ListLoadHelper(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter,
                          RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView,
-                         SwipeRefreshLayout refreshLayout, IDataStatus dataStatus, View emptyView, int pageSize) {
+                         SwipeRefreshLayout refreshLayout, IDataStatus dataStatus, View emptyView, int pageSize,
+                         PageLoader<T> pageLoader, int firstPage) {
     this.adapter = adapter;
     this.recyclerView = recyclerView;
     this.pageSize = pageSize;
@@ -49,6 +62,48 @@
     // all three before build().
     recyclerView.setLayoutManager(layoutManager);
     adapter.bindToRecyclerView(recyclerView);
+
+    this.pageLoader = pageLoader;
+    this.firstPage = firstPage;
+    this.currentPage = firstPage;
+    // Without a page loader the caller keeps its own listeners.
+    if (pageLoader != null) {
+      adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+          requestNextPage();
+        }
+      }, recyclerView);
+      if (refreshLayout != null) {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+          @Override
+          public void onRefresh() {
+            refresh();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Fetches one page and answers through the given result, on the main thread.
+   */
+  public interface PageLoader<T> {
+    void loadPage(int page, int pageSize, PageResult<T> result);
+  }
+
+  /**
+   * Takes the answer to one page request; only the first answer counts.
+   */
+  public interface PageResult<T> {
+    void onLoaded(List<T> data);
+
+    /**
+     * The header is used for a refresh only, as in updateDataWithHeader.
+     */
+    void onLoadedWithHeader(List<T> data, View headerView);
+
+    void onFailed();
   }
 
   /**
@@ -67,6 +122,8 @@
      * each append ends load-more.
      */
     private int pageSize = Integer.MAX_VALUE;
+    private PageLoader<T> pageLoader;
+    private int firstPage;
 
     public Builder<T> setAdapter(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
       this.adapter = adapter;
@@ -103,9 +160,20 @@
       return this;
     }
 
+    /**
+     * Optional; lets the helper request pages itself, counting from firstPage. It then owns the
+     * load-more listener of the adapter and the refresh listener of the refresh layout. Set the
+     * page size too, otherwise the list ends after its first page.
+     */
+    public Builder<T> setPageLoader(PageLoader<T> pageLoader, int firstPage) {
+      this.pageLoader = pageLoader;
+      this.firstPage = firstPage;
+      return this;
+    }
+
     public ListLoadHelper<T> build() {
       return new ListLoadHelper<T>(adapter, layoutManager, recyclerView,
-        refreshLayout, dataStatus, emptyView, pageSize);
+        refreshLayout, dataStatus, emptyView, pageSize, pageLoader, firstPage);
     }
   }
 
@@ -118,7 +186,9 @@
 
     // With pageSize 20, a page of 20 items calls loadMoreComplete so another page can load, while
     // 7 items or null calls loadMoreEnd; null adds nothing.
-    if (data == null || data.size() < pageSize) {
+    lastPageReached = data == null || data.size() < pageSize;
+    currentPage++;
+    if (lastPageReached) {
       adapter.loadMoreEnd();
     } else {
       adapter.loadMoreComplete();
@@ -134,6 +204,8 @@
     if (emptyView != null && CollectionUtils.isEmpty(data)) {
       adapter.setEmptyView(emptyView);
     }
+
+    markFirstPage(data);
 
     // Turns off load-more when the items do not fill the RecyclerView, so a short first page does
     // not trigger a next-page request.
@@ -166,6 +238,7 @@
     // header.
     adapter.removeAllHeaderView();
     if (headerView != null) adapter.addHeaderView(headerView);
+    markFirstPage(data);
     adapter.disableLoadMoreIfNotFullPage();
 
     if (refreshLayout != null) refreshLayout.setRefreshing(false);
@@ -210,6 +283,79 @@
     }
   }
 
+  /**
+   * Requests the first page again; needs a page loader. A request still running is abandoned.
+   */
+  public void refresh() {
+    if (pageLoader == null) {
+      throw new IllegalStateException("refresh() needs a page loader");
+    }
+    // The abandoned next page will never answer, so its footer is released for a retry.
+    if (pendingRequest != null && !pendingRequest.isRefresh) {
+      adapter.loadMoreFail();
+    }
+    if (refreshLayout != null) refreshLayout.setRefreshing(true);
+    startRequest(firstPage, true);
+  }
+
+  private void requestNextPage() {
+    if (pendingRequest != null && pendingRequest.isRefresh) {
+      // The list is about to be replaced; loadMoreComplete would make the footer ask again at once.
+      adapter.loadMoreFail();
+    } else if (lastPageReached) {
+      adapter.loadMoreEnd();
+    } else {
+      startRequest(currentPage + 1, false);
+    }
+  }
+
+  private void startRequest(int page, boolean isRefresh) {
+    // Stored before the call, so a loader may answer synchronously.
+    pendingRequest = new PageRequest(isRefresh);
+    pageLoader.loadPage(page, pageSize, pendingRequest);
+  }
+
+  private void markFirstPage(List<T> data) {
+    currentPage = firstPage;
+    lastPageReached = data == null || data.size() < pageSize;
+    pendingRequest = null;
+  }
+
+  private class PageRequest implements PageResult<T> {
+    private final boolean isRefresh;
+
+    PageRequest(boolean isRefresh) {
+      this.isRefresh = isRefresh;
+    }
+
+    @Override
+    public void onLoaded(List<T> data) {
+      if (consume()) updateData(data, isRefresh);
+    }
+
+    @Override
+    public void onLoadedWithHeader(List<T> data, View headerView) {
+      if (consume()) updateDataWithHeader(data, headerView, isRefresh);
+    }
+
+    @Override
+    public void onFailed() {
+      if (!consume()) return;
+      if (isRefresh && !CollectionUtils.isEmpty(adapter.getData())) {
+        // Rows from an earlier load stay usable, so only the spinner stops.
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+      } else {
+        onLoadFinished(isRefresh);
+      }
+    }
+
+    private boolean consume() {
+      if (pendingRequest != this) return false;
+      pendingRequest = null;
+      return true;
+    }
+  }
+
   public void updateData(List<T> data, boolean isRefresh) {
     // A refresh replaces the list and resets the empty view, refresh spinner and status; otherwise
     // the data is added as the next page.
